When the form screen's layout is wrong, binding it reports only the first required view it cannot find. If the input and the toolbar are both gone, the message names the input, and the toolbar problem only shows up after a fix and a rebuild. There is also no way to ask in advance whether a view tree can be bound without catching an exception. A root that is not a CoordinatorLayout fails with a bare ClassCastException. I want a way to list every missing required view in lookup order, and to check whether a tree will bind, without either call throwing. The existing binding and inflate behaviour stays exactly as it is.

Right now `bind` walks seven ids in a fixed order: input layout, label, input, app bar, button, hint, toolbar. Each one is looked up with `ViewBindings.findChildViewById(rootView, i)`, and the next lookup only happens if the previous view was found. The variable `i` always holds the id being tried. When a lookup returns null, control drops out of the nested ifs, `getResourceName(i)` turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all seven are found, the root is cast to CoordinatorLayout, and that cast is a second way for `bind` to fail.

The doc comment on `bind` already spells out the limitation. If the input is absent, the exception names the input id "even when the toolbar is missing too." That is correct for the binding itself, because failing fast on the first gap is the right contract. As a diagnostic it is thin. Someone editing the layout sees one name at a time. A test that binds the fragment's view, the way the login test calls `bind(activity.screen().requireView())`, also stops at the first gap. A caller that just wants to know whether a tree is bindable has to wrap `bind` in a try/catch for two unrelated exception types.

Take a concrete case: a tree whose root is a CoordinatorLayout, with the input and the toolbar both missing. Today `bind` finds the input layout and the label, then gets null for `viewIdFormScreen2Input`. It throws with the resource name of that id, and the toolbar is never looked up. With the change, `bind` still throws exactly that. A new `missingViewNames(rootView)` returns two entries, the resource name of `viewIdFormScreen2Input` followed by that of `viewIdFormScreen2Toolbar`, and `canBind(rootView)` returns false. For a tree that has all seven views but is rooted in some other layout type, `bind` gets as far as the cast and throws ClassCastException. There, `missingViewNames` returns an empty list and `canBind` returns false, because it checks the root type first.

I considered rewriting `bind` as a loop over an id array, so the order lives in one place. I am leaving `bind` untouched. Its nested structure is what assigns each typed local, and the constructor's parameter order is fixed and carries a warning about the two TextViews. Nothing in this task asks for its behaviour, message or exception to change. So the new code gets its own array of the required ids, `REQUIRED_VIEW_IDS`, and the array's comment ties it to `bind`'s lookup order. Keeping the two in step is a maintenance obligation, and I state it in the comment rather than leave it implicit.

The ids in that array are listed in exactly the order `bind` tries them. That gives a useful guarantee: whenever `missingViewNames` is non-empty, its first entry is the very name `bind` would put in its exception. The diagnostics then read as a superset of what the binding says, and never as a different story.

`missingViewNames` walks every id and uses the same `findChildViewById` call as `bind`, so it searches the same views under `rootView`. It collects the names through `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the spelling matches. It returns the list wrapped with `Collections.unmodifiableList`. Callers get a read-only snapshot, and the method does not hand out a mutable list that looks like internal state. An empty list means every required id was found.

`canBind` answers the yes/no question. It first checks `rootView instanceof CoordinatorLayout`, because that is what the cast in `bind` requires. Then it returns false at the first id the lookup cannot find, since a boolean does not need the full list. I am deliberately not claiming more than that. `findChildViewById` is generic, and `bind` relies on the assignment to the typed local to check each view's class. A view with the right id but the wrong class would pass `canBind` and still fail in `bind`. The doc comment says `canBind` covers the ids and the root type. It does not say `canBind` proves `bind` cannot throw.

Neither method throws for the cases it reports on. A missing id produces a name or a false, never an exception. `getResourceName` is only ever called with the ids from the array, which are the same ids `bind` already resolves, so it behaves as it does in `bind`'s own failure path.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I am not touching `inflate`: it still inflates without attaching, attaches when asked, and passes the result to `bind`. The fragment that calls `inflate(inflater, container, false)` and the test that maps this class to its layout name are unaffected. No public field, the constructor or either existing method changes signature.

Two comments need to reflect the new entry points. The header describes `bind` as throwing on the first missing id, which stays true. I add a sentence saying the tree can also be checked up front, or every missing id listed, without throwing. `bind`'s doc comment explains why only the first id is named. It gains a pointer to `missingViewNames` for when one name is not enough. Both the array and the two methods carry comments in the same block style as the rest of the file, with three-space indentation.

A test should pin down a few things. First, on a complete tree, `missingViewNames` is empty and `canBind` is true. Second, with the input and the toolbar removed, the list has exactly those two names in that order, and its first entry equals the suffix of `bind`'s exception message. Third, a complete tree under a non-CoordinatorLayout root gives an empty list but `canBind` false. Finally, the returned list rejects modification. The third case also documents that the two methods are intentionally different.

One edge case is worth noting: `findChildViewById` searches the children of `rootView` and not `rootView` itself. Both new methods use the same call, so they agree with `bind` even in that corner. An id that happens to be on the root is reported missing by all three alike.

@@ -3,6 +3,8 @@
  * a toolbar, a TextInputLayout, a TextInputEditText, two text views and a button. inflate builds
  * the tree and hands it to bind, which fetches the children by id in a fixed order and returns a
  * binding only if none is missing; otherwise it throws, naming the first id that was not found.
+ * Callers that want to check a tree before binding, or see every missing id at once, can use
+ * missingViewNames and canBind, which try the same ids in the same order without throwing.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding2 implements ViewBinding {
    private final CoordinatorLayout root;
 
@@ -40,6 +46,20 @@
    public final TextView label;
 
    public final MaterialToolbar toolbar;
+
+   /**
+    * Required child ids in the order bind looks them up. Keep this in step with bind so that the
+    * first name missingViewNames reports is the one bind would put in its exception.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.viewIdFormScreen2InputLayout,
+      ViewIds.viewIdFormScreen2Label,
+      ViewIds.viewIdFormScreen2Input,
+      ViewIds.viewIdFormScreen2AppBar,
+      ViewIds.viewIdFormScreen2Button,
+      ViewIds.viewIdFormScreen2Hint,
+      ViewIds.viewIdFormScreen2Toolbar
+   };
 
     /**
      * Parameters arrive in bind's lookup order; label and hint are both TextView, so their
@@ -66,7 +86,8 @@
     * Order: input layout, label, input, app bar, button, hint, toolbar. i always holds the id
     * being tried, so if the input is absent the exception names the input id, even when the
     * toolbar is missing too. Lookups search the views under rootView, and the final cast requires
-    * the root itself to be a CoordinatorLayout.
+    * the root itself to be a CoordinatorLayout. When one name is not enough, missingViewNames
+    * reports every absent id at once.
     */
    public static FormScreenBinding2 bind(View rootView) {
       int i = ViewIds.viewIdFormScreen2InputLayout;
@@ -102,6 +123,38 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Returns the resource names of every required view that bind would fail to find under
+    * rootView, in bind's lookup order. The list is empty when all seven are present and cannot be
+    * modified. It says nothing about the type of the root; canBind checks that as well.
+    */
+   public static List<String> missingViewNames(View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when the root is a CoordinatorLayout and every required id is found under it, so that
+    * neither the missing-view exception nor the root cast in bind can occur. The classes of the
+    * children themselves are not checked here.
+    */
+   public static boolean canBind(View rootView) {
+      if (!(rootView instanceof CoordinatorLayout)) {
+         return false;
+      }
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static FormScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The parent only supplies layout params here; attaching happens in the next step when
       // attachToParent is true, and then parent must be non-null.
